The new car page always asks the server for the city "南京", so a host that serves users elsewhere cannot offer them their own city's page. Let the host choose the city by name, before the fragment is displayed or while it is on screen. Changing it on screen should put the fixed heading back and load the new city's page, and late answers for the previous city must not replace it. Naming the current city again should do nothing. The choice should survive recreation of the fragment, and a host that chooses nothing must still get "南京".

The city is a literal inside the request. loadPageData builds its parameters and sends Data.getCityID("南京").toString() as "city" to home/vest_down_payment. Nothing in the call depends on the fragment's state or on its host, so every fragment asks for the same city. The lookup already takes a name, which means the only missing piece is a way to supply a different one.

NewHomeActivity creates the fragment with new NewCarFragment(), so the no-argument constructor has to keep working and has to keep meaning "南京". I therefore hold the name in a private field, cityName, whose initial value is that same string. A host that never touches it sends exactly the parameter it sends now.

For the host I add one public method, showCity, which takes the name. A factory with an arguments bundle is the other obvious route, but it covers only the choice made at creation. Switching later would still need a second entry point, and I would then have to settle whether the argument or the later choice wins. A single method that works both before and after the view exists avoids that conflict, and a Java host can call it directly on the instance it has just constructed.

The behaviour before the view exists needs care because of the loaded flag. Its comment says that the flag belongs to the fragment, so a recreated view skips the setup and the first refresh. If the host picks a city after the view has been destroyed, storing the name alone would leave the next view without a request for it. When view is null, showCity therefore also sets loaded back to false, and the next onViewCreated runs the setup and requests the page. On a brand new fragment the flag is already false, so that assignment changes nothing there. The comment on the flag has to mention this exception.

When the view does exist, I call loadPageData directly instead of going through requestRefresh on the refresh layout. The layout may be hidden behind the web view at that moment, or it may already be refreshing for the old city, and it probably ignores a second request in that case. The direct call does not depend on either condition. Before it, I stop any page load still running in web_view and set the title back to "一成首付", because a title taken from the previous city's page would otherwise remain above content that has nothing to do with it.

Switching on screen also makes overlapping requests matter. Suppose the "南京" request is pending when the host asks for "上海". Without a guard, whichever response arrives last decides what is shown, and that may be the one for "南京". I record the name in requestedCity when loadPageData starts, and both callbacks return early when it no longer equals cityName. The failure path needs the check as much as the success path, because it calls applyErrorState and refresh.onRequestFailed(), which would disturb a page that has already loaded for "上海".

The home/ten_percents_buy_car request needs the same guard even though it sends no city. Its onSuccess calls applyErrorState before it looks at the response, so a late answer from the previous city's run would bring the list forward over the new city's page. I take the name at the start of loadTenPercentsData as well. I leave the parameters of that request alone, since I have no ground for assuming that the server accepts a city there.

The choice also has to outlive the instance. The framework rebuilds a fragment through its empty constructor, which would silently put the name back to "南京". I write cityName in onSaveInstanceState and read it in onCreate. When nothing was saved, onCreate keeps the current value, so a name chosen before the fragment is attached is not overwritten.

Two inputs show the effect. With no choice made, the present code sends the id of "南京", and the new code sends the same id. After showCity("上海") on a visible fragment, the heading becomes "一成首付", one new request goes out with the id of "上海", and a "南京" response that arrives afterwards is dropped; today there is no call that could produce that request. A second showCity("上海") returns at once. I add no check for names that the lookup does not know, because what Data.getCityID returns for them still has to be checked.

Tests should pin down the default parameter, a name given before attachment, and a name given after the view has been destroyed, which must lead to a request on the next view creation. They should also deliver the old city's success and failure after a switch, for both requests, and assert that the visible state does not change. Finally, a save and restore round trip should still request the chosen city.

@@ -47,6 +47,26 @@
 
 class NewCarFragment : BaseFragment() {
 
+    companion object {
+        private const val DEFAULT_CITY = "南京"
+        private const val STATE_CITY = "city_name"
+    }
+
+    /**
+     * Name of the city the page is requested for. It is saved with the fragment's state.
+     */
+    private var cityName = DEFAULT_CITY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cityName = savedInstanceState?.getString(STATE_CITY) ?: cityName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_CITY, cityName)
+    }
+
     override fun createContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The !! throws if the inflater is null.
         return inflater!!.inflate(R.layout.fragment_main_new_car, container, false)
@@ -111,7 +131,7 @@
 
     /**
      * The flag belongs to the fragment, not the view, so a recreated view skips this setup and the
-     * first refresh.
+     * first refresh, unless showCity has cleared the flag while there was no view.
      */
     private var loaded = false
     override fun onViewCreated(view: View?, bundle: Bundle?) {
@@ -143,13 +163,38 @@
         }
     }
 
+    /**
+     * Shows the page for another city. Without a view the name is only remembered, and the next
+     * view creation loads it. The city already in use is not loaded again.
+     */
+    fun showCity(name: String) {
+        if (name == cityName) {
+            return
+        }
+        cityName = name
+        if (view == null) {
+            // Lets the next onViewCreated run its setup and request the page for this city.
+            loaded = false
+            return
+        }
+        // The title and any running page load belong to the previous city.
+        web_view.stopLoading()
+        title.text = "一成首付"
+        loadPageData()
+    }
+
     fun loadPageData() {
+        val requestedCity = cityName
         HttpRequest.with(activity)
             .params(ApiClient.buildCommonParams(ApiClient.MODE_APP))
-    .param("city", Data.getCityID("南京").toString())
+    .param("city", Data.getCityID(requestedCity).toString())
                 .url("home/vest_down_payment")
                 .enqueue(object : HttpRequest.ResponseCallback<JsonObjectInfo<NewCarInfo>>() {
                     override fun onSuccess(obj: JsonObjectInfo<NewCarInfo>?) {
+                        // The city was changed while this request was running.
+                        if (requestedCity != cityName) {
+                            return
+                        }
                         val data = obj?.data
                         if (HttpRequest.isSuccess(obj) && data != null){
                             // A null link becomes empty text, which matches neither prefix and so
@@ -173,6 +218,9 @@
                     }
 
                     override fun onFailure(msg: String?) {
+                        if (requestedCity != cityName) {
+                            return
+                        }
                         applyErrorState()
                         refresh.onRequestFailed()
                     }
@@ -196,11 +244,16 @@
     }
 
     private fun loadTenPercentsData(){
+        // The request sends no city, but its answer must not cover the page of a newer city.
+        val requestedCity = cityName
         HttpRequest.with(activity)
                 .params(ApiClient.buildCommonParams(ApiClient.MODE_APP))
         .url("home/ten_percents_buy_car")
                 .execute(object: HttpRequest.ResponseCallback<JsonArrayInfo<OnePaymentInfo>>(){
                     override fun onSuccess(obj: JsonArrayInfo<OnePaymentInfo>) {
+                        if (requestedCity != cityName) {
+                            return
+                        }
                         // The list layout is made visible first, whatever the response holds.
                         applyErrorState()
                         if (HttpRequest.isSuccess(obj)) {
@@ -224,6 +277,9 @@
                     // A network failure only marks the refresh as failed and leaves visibility as
                     // set above.
                     override fun onFailure(msg: String) {
+                        if (requestedCity != cityName) {
+                            return
+                        }
                         refresh.onRequestFailed()
                     }
                 })
